When a message to the phone fails to send, the watch app can crash instead of recovering. If it survives, the on/off button still believes the request went through, so the next tap asks for the opposite. A failed send should never bring the app down. When no phone gets the message, the wearer should be told, and the next tap should repeat the same request.

activateMobileFlashlight starts one async per node inside lifecycleScope.launch and wraps the whole group, awaitAll() included, in a try with a catch for Exception. That looks safe but isn't. Each async is a child of the launched coroutine, and a child that fails with an ordinary exception cancels its parent, whatever the parent catches around awaitAll(). awaitAll() then throws a CancellationException, which the first catch rethrows, and the launch still completes with the child's exception. lifecycleScope doesn't absorb that, so it goes to the uncaught exception handler, which on Android ends the process. A phone going out of range between the lookup and the send is enough to trigger it.

The second half of the problem is isOn. The comment above the function says it is updated before sending and keeps the requested value even if the send fails. Where the failure is survivable, the button is then out of step. That happens when mWearNodesWithApp is null: the `!!` throws in the launch body itself, so the catch really does handle it. An empty set is worse, because awaitAll() returns at once and the success line is logged although nothing was sent.

I want to catch the failure inside each async and have it return true or false. The child then never fails, and one unreachable node no longer spoils the result for the others. Wrapping the sends in coroutineScope would also stop the crash, but the first failure would still cancel the remaining waits and I would not know whether any node was reached. CancellationException is still rethrown, so destroying the activity ends the work quietly as it does now. With the per-node results in hand, a single success keeps the requested state. If there is none, isOn goes back to !_isOn and the existing prompt helper shows a short failure text. Using orEmpty() sends the null and empty cases down that same path.

Take a tap that requests on, with one node whose sendMessage fails. Today the exception escapes the launch and the app goes down. With the change, the results are [false], isOn returns to false, "Could not reach mobile" appears, and the next tap requests on again. With two nodes where only one fails, the results are [false, true] and isOn stays true. With no known nodes the list is empty, any returns false, and the outcome matches the total failure.

I prefer not to set isOn only after success, because a second tap during a slow send would then repeat the first request instead of reversing it. The cost is that two overlapping sends that both fail can leave isOn at the wrong value, which one more tap puts right. The comment has to describe the new rule. A test should pin down that a failing send doesn't escape the coroutine, that isOn reverts for all-failed, empty and null node sets, and that it stays put when at least one node accepts.

@@ -220,8 +220,9 @@
 
 
     /**
-     * isOn is updated before any message is sent, so the next tap toggles from the requested state
-     * even if the send fails.
+     * isOn is updated before any message is sent, so a tap during the send toggles from the
+     * requested state. If no node gets the message, isOn is set back, so the next tap repeats the
+     * request.
      */
     private fun activateMobileFlashlight(_isOn: Boolean) {
         var path  : String=""
@@ -236,23 +237,31 @@
         }
 
 lifecycleScope.launch {
-    try {
-        // Use CoroutineScope and map to send a message to each mobile node
-        mWearNodesWithApp!!.map { node ->
-            async {
+    // Use CoroutineScope and map to send a message to each mobile node. Failures are caught inside
+    // each async, because a failed child would cancel this coroutine and crash the app.
+    val results = mWearNodesWithApp.orEmpty().map { node ->
+        async {
+            try {
                 Wearable.getMessageClient(GlobalData.appContext)
                     .sendMessage(node.id, path, "".toByteArray())
                     .await()
-            }
-        }.awaitAll() // Wait for all messages to be sent
+                true
+            } catch (cancellationException: CancellationException) {
+                // Request cancellation normally
+                throw cancellationException
+            } catch (exception: Exception) {
+                Log.d("TAG", "Starting activity failed: $exception")
+                false
+            }
+        }
+    }.awaitAll() // Wait for all sends to finish
+
+    if (results.any { it }) {
         Log.d("TAG", "Starting activity requests sent successfully")
-
-    } catch (cancellationException: CancellationException) {
-        // Request cancellation normally
-        throw cancellationException
-    } catch (exception: Exception) {
-        // Log exceptions thrown by either sendMessage()
-       Log.d("TAG", "Starting activity failed: $exception")
+    } else {
+        // nothing was delivered, so the flashlight did not change
+        isOn = !_isOn
+        prompt("Could not reach mobile")
     }
 }
     }
